When a template produces a value this widget cannot use, it silently falls back and nothing is recorded. A non-numeric `position` becomes -1. A non-numeric `borderRadius` becomes 0. A misspelled visibility such as "hidden" shows the view. An attribute stored with a null key is dropped. Layout sizes that arrive before the view has layout params are not applied. Template authors then see a wrongly placed or wrongly shown widget with no hint why. Each of these fallbacks should leave a log message that names the affected widget, with no change to rendering.

Today the widget is forgiving in several places, and each fallback is silent. `setAttribute` catches the `JSONException` from `values.put` and does nothing, so a call with a null key disappears without a trace. `refresh()` maps any visibility other than "invisible" or "gone" to `View.VISIBLE`. A typo like "hidden" or "Gone" therefore shows the view, and nothing says the value was not understood. When `view.getLayoutParams()` is null, the `layoutWidth` and `layoutHeight` in `data` are skipped with no notice, though the comment admits sizes only apply after the view has params. Reads of `position` and `borderRadius` fall back to -1 and 0 when the stored string is not a number.

I want a single `Log` tag for the class and a small private `describe()` helper. The helper builds a label from `name`, `type` and the template node id, so each message says which widget it is about. A bare key or value is hard to trace back in a tree built from a template. The node id is the same id `findByNodeId` matches, so it is the most useful handle. `android.util.Log` is the platform logger and needs just one new import.

For the numeric attributes, the code seems to suggest logging in `getPosition()` and `getCornerRadius()` where the fallback happens, but I place the check in `setAttribute` instead. `getCornerRadius()` is read by the shine effect, probably on every frame while it animates, so a warning there would repeat endlessly. Checking once when the evaluated value is stored reports each bad value once per evaluation. The test is `Double.isNaN(values.optDouble(key))`: `optDouble` without a fallback yields NaN for a string that does not parse. This avoids the false alarm a check like "optInt returned -1" would raise for a legitimate "-1" position. A null value removes the key, so the check is skipped for it. The catch now returns right away, which changes nothing, because nothing else happens for a null key anyway.

In `refresh()` the visibility warning fires only for a non-empty value that is none of "visible", "invisible" or "gone". An unset visibility, which `optString` turns into "", still means visible without any noise. The params case gets an `else if` that logs at debug level, and only when `data` actually has a `layoutWidth` or `layoutHeight`. A widget that was never given sizes stays quiet. I use debug rather than warning here because the comment describes this as an expected ordering, not an error. The message only explains why a size did not stick.

Take `setAttribute("position", "abc")` on a widget named Header of type Text with node id n1. Today the value is stored and `getPosition()` returns -1. TemplateEngine passes that to `addChildAt`, which probably just appends the child, and nothing is logged. After the change the same -1 comes back, but a warning reads Attribute position="abc" on Header[Text, node n1] is not a number. `setAttribute("visibility", "hidden")` followed by `refresh()` still ends with `View.VISIBLE`. It now also warns about the unknown visibility "hidden" on that widget.

Edge cases: `describe()` must cope with a null name, type or template node. String concatenation prints "null" for the first two, and I guard the node. A "NaN" string parses as NaN and so gets reported, which is fair because it is no usable number either. No return value, exception or order of effects changes. The render listener is still called on every refresh.

Comments that the change makes incomplete need mending. The `setAttribute` comment says a null-key call "is ignored", and it becomes "logged and ignored". The params comment and the visibility comment gain a note about what is logged. The `getCornerRadius` comment about a non-numeric value giving 0 stays true.

A test should pin down that behaviour is unchanged with bad input. `getPosition()` still returns -1 for "abc", and `refresh()` still makes the view visible for "hidden". Under Robolectric, `ShadowLog` can confirm that exactly one warning with the widget label is emitted per bad value, and none for "-1" or an unset visibility.

@@ -9,6 +9,7 @@
  */
 package dynamic.render.engine.core.component;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * 控件：一个View与其模板节点、属性、数据和动效取值
  */
 public class AnimationContext<V extends View> {
+    private static final String TAG = "AnimationContext";
+
     /**
      * Protected so WidgetContainer can add child views to it as a ViewGroup.
      */
@@ -88,6 +91,14 @@
         return type;
     }
 
+    /**
+     * 日志中标识本控件：名称、类型和模板节点id
+     */
+    private String describe() {
+        String nodeId = templateNode != null ? templateNode.getId() : null;
+        return name + "[" + type + ", node " + nodeId + "]";
+    }
+
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
     }
@@ -101,10 +112,18 @@
      */
     public void setAttribute(String key, String value) {
         // A null value removes the key, which refresh() then treats as unset. With a String value,
-        // put can fail only on a null key, and such a call is ignored.
+        // put can fail only on a null key, and such a call is logged and ignored.
         try {
             values.put(key, value);
         } catch (JSONException e) {
+            Log.w(TAG, "Ignored attribute with null key on " + describe() + ", value: " + value, e);
+            return;
+        }
+        // position and borderRadius are read as numbers; a value that is not one falls back to -1
+        // and 0 when read, so it is reported here, once per evaluation.
+        if (value != null && ("position".equals(key) || "borderRadius".equals(key))
+                && Double.isNaN(values.optDouble(key))) {
+            Log.w(TAG, "Attribute " + key + "=\"" + value + "\" on " + describe() + " is not a number");
         }
     }
 
@@ -129,18 +148,25 @@
             view.setBackgroundColor(ColorParser.parseColor(background));
         }
         String visibility = values.optString("visibility");
-        // Any value other than "invisible" or "gone", including none, makes the View visible.
+        // Any value other than "invisible" or "gone", including none, makes the View visible; an
+        // unknown non-empty value is also logged.
+        if (!visibility.isEmpty() && !"visible".equals(visibility) && !"invisible".equals(visibility)
+                && !"gone".equals(visibility)) {
+            Log.w(TAG, "Unknown visibility \"" + visibility + "\" on " + describe() + ", showing it");
+        }
         view.setVisibility("invisible".equals(visibility) ? View.INVISIBLE
                 : "gone".equals(visibility) ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Params are null until the View is added to a parent or given params, so sizes apply only
-        // after that.
+        // after that; sizes skipped for this reason are logged.
         if (params != null) {
             // Missing sizes keep the current params. Sizes may be -1 or -2, the MATCH_PARENT and
             // WRAP_CONTENT codes that ContainerStyle writes.
             params.width = data.optInt("layoutWidth", params.width);
             params.height = data.optInt("layoutHeight", params.height);
             view.setLayoutParams(params);
+        } else if (data.has("layoutWidth") || data.has("layoutHeight")) {
+            Log.d(TAG, "Layout size of " + describe() + " not applied: view has no layout params yet");
         }
         // The listener is told about every refresh, even when nothing changed.
         if (renderListener != null) {
